Binding a row in the organisation ranking does more work than its result needs. Every row past the third has its rank image switched on and then straight off again, which disturbs the view's layout state for nothing while the user scrolls. Each bind also creates short-lived objects for the position and the rate text, and repeats the same checks for every field. Please make binding as light as this simple row allows. What each row shows, including badges, type icons, default values and behaviour on recycled rows, must stay exactly as it is.

The method here is convert, which runs each time a row is bound, so it runs again and again while someone scrolls a long ranking. Nothing in it is slow in isolation. The trouble is that it does several things whose effect is thrown away a few lines later, and in a bind method that waste is paid per row, on the main thread, at the moment when frames matter most.

The clearest case is the rank image. The present code first calls setGone on ivPerformanceRank with true, to undo whatever a recycled holder had before. Only then does it look at the position, and for anything outside 0, 1 and 2 it calls setGone again with false. For a holder that last served a row past the third, the image is already gone, so the pair of calls takes it from gone to visible and back to gone. On Android each of those is a real visibility change, and each one requests a layout and invalidates. The net result is the state the view started in.

I should not overstate the gain. Layout requests are merged, the text setters in the same bind may well ask for a layout of their own, and a freshly bound row usually gets measured anyway. What disappears is the double transition itself, with its walk up the parents and its invalidation. That is still worth removing, because it hits the common case: in a ranking of any length nearly every row is past the third.

The fix is to decide first and write once. I read the position, then call setGone a single time with the outcome of position >= 0 && position <= 2. The call must stay unconditional in both directions. A holder that moves from position 7 to position 0 needs its image shown, and one that moves from 0 to 7 needs it hidden. If I only wrote the hidden state, the first would stay without its badge, which is exactly what the existing comment warns about. That comment describes showing the image first, so it has to be reworded along with the code.

The lower bound in that condition matters. getAdapterPosition can return -1 when the holder has no position. Today -1 matches none of the three comparisons and ends in the branch that hides the image. With a bare position <= 2 it would show an image with whatever background was left on it, so I keep the explicit >= 0.

The position is also boxed into an Integer purely so that null can stand for a missing holder. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a row at 128 or beyond can cost an allocation, and every comparison carries a null test and an unboxing. Putting the whole rank section under one holder check lets the position be a plain int. With a null holder the section does nothing, as it does today.

Take position 5 on a recycled holder whose image is hidden. The present lines call setGone with true, box 5, fail three comparisons and call setGone with false: two transitions. The new lines compute false and call setGone once, and since the view is already gone nothing changes. For position 1 the present lines show the image and set icon_performance_second. The new lines compute true, show the image and set the same icon, in the same order.

The type icon goes through hashCode and then equals. A String keeps its hash once computed, so this is a small cost, but with only two candidates the hash buys nothing: a match still needs the equals. Comparing directly with "01" and then "02" gives the same answer for every input. Even a string such as "/P", which also hashes to 1537, gets no icon either way. An unknown type still sets no icon, so a recycled row may keep the previous one. That is present behaviour, and I leave it alone because this work should change nothing on screen.

The five text fields each sit under their own holder check. The reference cannot become null between them, so one check around all five is enough, and the local names do not clash. The rate text builds a StringBuilder, appends twice and converts to a String. By then targetRate has been replaced by "0" if it was null, so targetRate.concat("%") is safe and skips the builder and its buffer. "85" still becomes "85%", and a missing rate still becomes "0%".

I considered skipping setText when the text is unchanged. That would mean fetching each view and comparing content, and on a scroll the recycled row nearly always carries another organisation's values, so it would add work in the usual case. Caching formatted rates on the item would spread display concerns into the response class for very little. Both are poor trades here.

PerformanceFragment, PerformanceTotalActivity and TeamPerformanceTotalActivity only construct this adapter with a list, and that keeps working untouched. A test should bind one holder at 5, then 0, then 5, and check hidden, shown with the first icon, hidden, with exactly one visibility write per bind. It should also cover positions 2, 3 and -1, types "01", "02", an unknown one and null, and an item with every field missing.

@@ -21,42 +21,31 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OrgPerformanceItemResponse orgPerformanceItemResponse) {
-        Integer num;
-        if (baseViewHolder != null) {
-            // The rank image is made visible first because a recycled holder may have had it
-            // hidden at a later position; without this, a view reused for position 0 would keep
-            // its image gone.
-            baseViewHolder.setGone(R.id.ivPerformanceRank, true);
-        }
         if (baseViewHolder != null) {
             // getAdapterPosition gives the item's index in the adapter, e.g. 0 for the top row, so
             // the badge follows list order rather than any field of the item.
-            num = Integer.valueOf(baseViewHolder.getAdapterPosition());
-        } else {
-            num = null;
-        }
-        // Only the first three positions show a rank badge
-        if (num != null && num.intValue() == 0) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
-        } else if (num != null && num.intValue() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_second);
-        } else if (num != null && num.intValue() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_third);
-        } else if (baseViewHolder != null) {
-            baseViewHolder.setGone(R.id.ivPerformanceRank, false);
+            int position = baseViewHolder.getAdapterPosition();
+            // Only the first three positions show a rank badge. The visibility is written on every
+            // bind because a recycled holder may have had the image shown or hidden before, but
+            // only once: showing it just to hide it again would request layout twice for nothing
+            // on each row past the third.
+            baseViewHolder.setGone(R.id.ivPerformanceRank, position >= 0 && position <= 2);
+            if (position == 0) {
+                baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
+            } else if (position == 1) {
+                baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_second);
+            } else if (position == 2) {
+                baseViewHolder.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_third);
+            }
         }
         String userType = orgPerformanceItemResponse != null ? orgPerformanceItemResponse.getUserType() : null;
-        if (userType != null) {
-            // Hash then equals selects by value: "01" hashes to 48*31+49 = 1537 and "02" to 1538.
+        if (baseViewHolder != null && userType != null) {
             // "01" gets the institution icon, "02" the saler icon, and any other or null user type
             // sets no icon.
-            int hashCode = userType.hashCode();
-            if (hashCode != 1537) {
-                if (hashCode == 1538 && userType.equals("02") && baseViewHolder != null) {
-                    baseViewHolder.setBackgroundRes(R.id.ivPerformanceType, R.mipmap.icon_performance_saler);
-                }
-            } else if (userType.equals("01") && baseViewHolder != null) {
+            if (userType.equals("01")) {
                 baseViewHolder.setBackgroundRes(R.id.ivPerformanceType, R.mipmap.icon_performance_institution);
+            } else if (userType.equals("02")) {
+                baseViewHolder.setBackgroundRes(R.id.ivPerformanceType, R.mipmap.icon_performance_saler);
             }
         }
         if (baseViewHolder != null) {
@@ -66,37 +55,28 @@
                 orgName = "";
             }
             baseViewHolder.setText(R.id.tvPerformanceName, orgName);
-        }
-        if (baseViewHolder != null) {
             String tradeAmount = orgPerformanceItemResponse != null ? orgPerformanceItemResponse.getTradeAmount() : null;
             if (tradeAmount == null) {
                 tradeAmount = "0";
             }
             baseViewHolder.setText(R.id.tvPerformanceTradeAmount, tradeAmount);
-        }
-        if (baseViewHolder != null) {
             String devoteAmount = orgPerformanceItemResponse != null ? orgPerformanceItemResponse.getDevoteAmount() : null;
             if (devoteAmount == null) {
                 devoteAmount = "0";
             }
             baseViewHolder.setText(R.id.tvPerformanceProvider, devoteAmount);
-        }
-        if (baseViewHolder != null) {
             String targetCount = orgPerformanceItemResponse != null ? orgPerformanceItemResponse.getTargetCount() : null;
             if (targetCount == null) {
                 targetCount = "0";
             }
             baseViewHolder.setText(R.id.tvTargetCount, targetCount);
-        }
-        if (baseViewHolder != null) {
-            StringBuilder sb = new StringBuilder();
             String targetRate = orgPerformanceItemResponse != null ? orgPerformanceItemResponse.getTargetRate() : null;
             if (targetRate == null) {
                 targetRate = "0";
             }
             // The rate gets a percent sign appended, e.g. "85" shows as "85%" and a missing rate
             // as "0%".
-            baseViewHolder.setText(R.id.tvTargetRate, sb.append(targetRate).append('%').toString());
+            baseViewHolder.setText(R.id.tvTargetRate, targetRate.concat("%"));
         }
     }
 }
